When ads fail to show, the ad loader gives almost no clue why. The country code is logged at error level under a generic tag, and an empty code goes unremarked. A constructor call made without network, or before an activity is registered as listener, silently does nothing. JSON failures in the display_ads response print a bare stack trace that does not say which place broke or what was kept. Unknown place ids are skipped silently. It should be possible to follow a load from start to notification in logcat under one tag, with failures reported at the right level.

The loader reads the network country code, builds the base URL, picks up the activity as listener if it implements AdsReadyListener, and calls start only when PrivacyConsentHelper.isNetworkAvailable() is true. start posts download_app once per install and display_ads every time, and the display_ads response ends up in parseAds, which fills topAds and moreAds and calls onAdsReady through notifyTopAds and notifyMoreAds. Nearly every step can end quietly, which is what I want to fix.

The only log line now is Log.e("TAG", "Country Code: " + countryCode). That is an error-level message for something normal, under a tag that is literally the word TAG. It also does not stand out when it matters: when no network is registered getNetworkCountryIso returns an empty string, and the line then reads "Country Code: " with nothing after it. I want one class tag constant and a warning for the null or empty case, with the ordinary case logged at debug level.

The constructor has two silent branches. If the activity does not implement AdsReadyListener, listener stays null and nothing says so. If there is no network, start is never called and nothing retries. Both are documented in comments, but a developer staring at an empty grid does not read comments first. An else on each branch costs nothing and names the consequence: no notification until setListener is called, and no ads until start is called again. Both existing activities that create a loader implement the interface, so the first warning is a safeguard rather than something expected to fire today.

parseAds is where most of the diagnostic value lies. A malformed response, a place without "ads", or an ad without "icon" all throw JSONException. The catch prints a stack trace that says which key was missing but not which place was being read, and not how much had already been added to the lists. I am tracking the current place index in a local declared before the try, set at the top of each loop turn. The catch then logs through Log.e with the throwable, the index, and the sizes of topAds and moreAds. An index of -1 means the failure came before the loop, meaning the top-level object or its "places" array was malformed. I am rewriting the comment above the catch to say this, since it now describes more than where control arrives.

I considered logging each ad as it is added, but that would duplicate the two near-identical loop bodies for little gain and make the output noisy for large responses. A count of places at the start, a note for every place whose id is neither "3" nor "7", and one summary line with both list sizes once the loop ends give enough to see what the server sent and what the loader kept. Skipped ids matter because a server that renumbers its places would otherwise empty the grid without a word. For the response, I log only its length and not its content, because dumping whole server payloads into logcat is needlessly loud.

The skip check uses the same equalsIgnoreCase comparisons as the two branches below it, so its view of which ids are handled stays consistent with theirs. A repeated "3" or "7" is not skipped and still appends, as before.

Take the response {"places":[{"id":"5","ads":[]}]}. Today it parses cleanly, neither branch matches, no listener call happens, and the log is silent. With the new lines the log reads "Parsing display_ads response (32 chars)", "Response contains 1 place(s)", "Skipping place 0 with unhandled id "5"", and "Finished parsing places; topAds=0, moreAds=0". That is exactly the picture someone needs when the grid stays empty.

Now take {"places":[{"id":"7"}]}. Today getJSONArray("ads") throws inside the "7" branch and the only output is a stack trace about a missing "ads" value. With the new lines placeIndex is 0 when it throws, so the error line says the failure was at place index 0 and that topAds=0 and moreAds=0 are kept, followed by the same exception. Nothing about the lists or the listener changes: no item is added and notifyMoreAds is not reached, as before.

The two notifiers silently drop notifications when listener is null. That is correct behaviour, but a loader whose lists filled with nobody listening is a likely cause of an empty screen, for instance after setListener(null). I am adding an else branch to each that warns with the list name and its size. The two notifiers stay separate methods calling the same onAdsReady, so the listener contract is unchanged.

loadDisplayAds and downloadApp each wrap request construction and queueing in a try whose catch only prints a stack trace. I am replacing those with Log.e under the tag, naming the request that failed to queue, and logging a debug line once each request is queued. The display_ads line includes the country code, since that is the value most likely to explain an odd result from the server. I am not logging the base URL or anything from the secure loader; the endpoint names are enough to tell the requests apart, and that value has no place in logcat. In start I log whether download_app is being posted for a first launch or skipped, so the once-per-install rule can be checked from logs without digging into shared preferences.

Nothing here touches the request bodies, the preference key, the parse rules, the order of listener calls or the public fields that TrendingAppActivity reads, so callers see the same lists and the same onAdsReady calls. The only difference outside logcat is that JSON and queueing failures are no longer written to standard error by printStackTrace; they reach logcat through Log.e with the same throwable attached. A test should pin down that a response with an unknown id still leaves both lists empty and makes no listener call, that a response missing "ads" under "7" leaves moreAds empty, and that a response with both places still calls onAdsReady twice. The log lines themselves are diagnostic output and are not worth asserting on.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class AdsLoader {
+    private static final String TAG = "AdsLoader";
     private static String prefsName = "install_pref";
     private int count = 0;
     String response = "";
@@ -43,7 +44,11 @@
         // ISO country code of the current network, sent as "country" by DisplayAdsRequest. It can
         // be an empty string when no network is registered.
         countryCode = manager.getNetworkCountryIso();
-        Log.e("TAG", "Country Code: " + countryCode);
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(TAG, "No network country code available; display_ads will be requested without a country");
+        } else {
+            Log.d(TAG, "Country Code: " + countryCode);
+        }
 
         secureLoader = new LoadMakSekure(activity);
         baseUrl = secureLoader.MitAdsService();
@@ -54,11 +59,15 @@
         // listener stays null and parseAds notifies nobody until setListener is called.
         if (activity instanceof AdsReadyListener) {
             listener = (AdsReadyListener) activity;
+        } else {
+            Log.d(TAG, "Activity does not implement AdsReadyListener; no notifications until setListener is called");
         }
         // With no network, no request is queued and nothing here retries, so start must be called
         // again for ads to load.
         if (PrivacyConsentHelper.isNetworkAvailable()) {
             start();
+        } else {
+            Log.w(TAG, "No network available; ads are not requested until start() is called again");
         }
 
     }
@@ -71,12 +80,20 @@
      * response with both places calls it twice.
      */
     void parseAds(String response) {
+        int responseLength = response == null ? 0 : response.length();
+        Log.d(TAG, "Parsing display_ads response (" + responseLength + " chars)");
+        int placeIndex = -1;
         try {
             JSONObject mainObject = new JSONObject(response);
             JSONArray mainArray = mainObject.getJSONArray("places");
+            Log.d(TAG, "Response contains " + mainArray.length() + " place(s)");
             for (int i = 0; i < mainArray.length(); i++) {
+                placeIndex = i;
                 JSONObject object = mainArray.getJSONObject(i);
                 String id = object.getString("id");
+                if (!id.equalsIgnoreCase("3") && !id.equalsIgnoreCase("7")) {
+                    Log.d(TAG, "Skipping place " + i + " with unhandled id \"" + id + "\"");
+                }
                 // Ids are compared as strings, ignoring case. Places with other ids are skipped,
                 // and a repeated id appends its ads again.
                 if (id.equalsIgnoreCase("3")) {
@@ -110,10 +127,14 @@
                     notifyMoreAds();
                 }
             }
+            Log.d(TAG, "Finished parsing places; topAds=" + topAds.size() + ", moreAds=" + moreAds.size());
         } catch (JSONException e) {
             // Reached when a key is missing or has the wrong type. Parsing stops there, but items
-            // already added and listener calls already made stay in effect.
-            e.printStackTrace();
+            // already added and listener calls already made stay in effect. The log names the place
+            // index that failed (-1 when the top-level object or its "places" array is malformed)
+            // and how many items were kept.
+            Log.e(TAG, "Failed to parse display_ads response at place index " + placeIndex
+                    + "; keeping topAds=" + topAds.size() + ", moreAds=" + moreAds.size(), e);
         }
     }
 
@@ -137,24 +158,29 @@
             String url = baseUrl + "display_ads";
             DisplayAdsRequest request = new DisplayAdsRequest(this, Request.Method.POST, url, new AdsResponseListener(this), new AdsErrorListener(this));
             AppController.getInstance().addToRequestQueue(request);
+            Log.d(TAG, "Queued display_ads request for country \"" + countryCode + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue display_ads request", e);
         }
     }
 
     /**
      * Both notifiers call the same onAdsReady, so the listener cannot tell which list changed and
-     * must check the lists itself.
+     * must check the lists itself. Without a listener the update is only logged.
      */
     private void notifyTopAds() {
         if (listener != null) {
             listener.onAdsReady();
+        } else {
+            Log.w(TAG, "topAds updated (" + topAds.size() + " items) but no AdsReadyListener is set");
         }
     }
 
     private void notifyMoreAds() {
         if (listener != null) {
             listener.onAdsReady();
+        } else {
+            Log.w(TAG, "moreAds updated (" + moreAds.size() + " items) but no AdsReadyListener is set");
         }
     }
 
@@ -166,8 +192,9 @@
             String url = baseUrl + "download_app";
             DownloadAppRequest request = new DownloadAppRequest(this, Request.Method.POST, url, new DownloadAppResponseListener(this), new DownloadAppErrorListener(this));
             AppController.getInstance().addToRequestQueue(request);
+            Log.d(TAG, "Queued download_app request");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to queue download_app request", e);
         }
     }
 
@@ -175,7 +202,10 @@
         // wasLaunchedBefore is false only on the first call, so download_app is posted once per
         // install.
         if (!wasLaunchedBefore()) {
+            Log.d(TAG, "First launch; posting download_app");
             downloadApp();
+        } else {
+            Log.d(TAG, "download_app already posted for this install; skipping");
         }
         loadDisplayAds();
     }
